When a notification's image cannot be loaded, the details screen still keeps the image area visible and leaves it blank above the title. A failed image should take up no space, so that the notification reads as if it had no image. An image that does load later must still appear.

When `notification.imageUrl` is non-null, the present code sets `notificationImageView` to `View.VISIBLE` and only then asks Glide to load the URL. The chain ends in `.into(binding.notificationImageView)` and configures neither an error drawable nor any callback, so nothing reacts when the load fails. The view was made visible on the assumption that a bitmap would arrive, and nobody takes that back.

The outcome has to be handled where Glide reports it. An error drawable would need an image resource and would still use up the space, which is wrong for an optional picture. A `RequestListener` would work, but it also has to return a flag saying whether the event was consumed. Subclassing `DrawableImageViewTarget` is more direct: it already displays a drawable in an `ImageView`, so I only call `super` and set the visibility. The transformation in `.apply(...)` stays as it is.

Two details matter. The callbacks should use the target's own `getView()` and not `binding`, because `binding` is probably cleared when the view is destroyed and a late callback must not depend on it. Glide can also restart a failed request, for example when the screen starts again, so hiding on failure alone could leave a successfully loaded image invisible. `onResourceReady` therefore sets `View.VISIBLE` again.

Take an `imageUrl` whose file no longer exists on the server. Today the view ends as `View.VISIBLE` with no drawable; with the new target, `onLoadFailed` leaves it `View.GONE`. If a retry of the same URL then succeeds, `onResourceReady` returns it to `View.VISIBLE` with the picture. A URL that loads the first time ends as `View.VISIBLE` both before and after the change, and a null `imageUrl` never enters the block. A test should pin down the failed load, and the failure followed by a success.

@@ -9,6 +9,7 @@
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.dpToPx
 import com.torrofen.clickworkerapp.databinding.FragmentNotificationDetailsBinding
@@ -95,7 +98,7 @@
         }
 
         // The image view is only made visible when there is a URL; otherwise it keeps the
-        // visibility set by the layout.
+        // visibility set by the layout. It is hidden again when the image cannot be loaded.
         notification.imageUrl?.let { imageUrl ->
             // Image
             binding.notificationImageView.visibility = View.VISIBLE
@@ -105,7 +108,20 @@
                 .with(binding.notificationImageView)
                 .load(imageUrl.toString())
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(16.dpToPx(resources.displayMetrics)))))
-                .into(binding.notificationImageView)
+                .into(object : DrawableImageViewTarget(binding.notificationImageView) {
+                    // The callbacks use the target's own view, because binding may already be
+                    // cleared when they run.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        getView().visibility = View.GONE
+                    }
+
+                    // Glide can restart a failed request, so a later success shows the view again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        getView().visibility = View.VISIBLE
+                    }
+                })
         }
 
         // Title
